The tests cover a first download that fails, but not a failure once a book is already installed. That is the case where a user has something to lose: a refresh or background update that meets a server error must leave the installed book stored and readable, and a later update must still go through. The check for an app too old for the new version is thin as well, since it looks only at the recorded version number and not at the book itself. Please cover these cases. No existing check may be lost.

The tests here already treat a server error as something worth checking, but the one that switches BookServer.failing back to false and presses the dialog's positive button again starts from an empty BookPref.bookCollection. It ends when the collection is no longer empty. That describes a user who had nothing and got nothing until the server recovered. It says nothing about a user who already has a book and loses the connection halfway through replacing it.

The second gap is in the test with the old app. After a run in which version 2 demands a newer app, the present lines check that book 16 is gone and that storedBook().dbVersion is 1. The version number lives in the stored BookInfo, while the pages live in the b78 database file. A number that stays at 1 does not show that the file behind it stayed too.

A concrete case shows the difference. Suppose a faulty worker unpacked version 2 over b78 and only then noticed the minimum app version, leaving the stored BookInfo alone. The present check compares 1 with 1 and passes. If the test also asks for table 10, it gets "tab_a_1_1_1" from the fresh file where it should get null, because tables_html was emptied beforehand, and it fails as it should.

That emptying step is already in the test, used as a local change that the successful update must undo. I want to use it in both directions. As long as table 10 is missing, the file is the one the test touched; once the name is back, the file has been replaced. This is cheaper and more direct than comparing file sizes or timestamps, which could change merely because the database was opened.

The reading relies on table 10 being in version 1 before it is emptied. The comment beside the deletion says the update must bring table 10 back, so it probably is. If it were not, the null check would prove less, although the other parts of the check would still hold. I pair it with a read of the main page for that reason: the stored id 78, the name b78, version 1, and the three chapters Cardiology, Pulmonology and Nephrology must all be right as well.

Three tests need that combination, so it belongs in one helper, assertMarkedBookKept, built on small readers for the chapters and the table name. The first download test already reads the chapters and the navigation destination inline. It can use the same readers, so the expected titles stand in one place. Its comparisons keep the same expected values, so nothing there becomes weaker.

The first new case drives the failure through the screen. The book is downloaded from BookActivity, its file is marked, version 2 is published, the server starts failing, and the refresh menu item is clicked. The download screen should then show the error title with its retry button, the marked book should still be there, and the navigation should still stand on pageFragment. The list filled by downloadFromBookActivity keeps receiving entries after the first download, so I clear it before the refresh and reuse it without another receiver.

I wait on that list, and not on the latest toast, because the list records what the download screen itself shows. I also leave open whether the screen closes by itself after a failure. The present lines do not settle that, and a test about keeping the book should not decide it in passing.

Timing needs care here. The broadcast that puts the error on the screen may arrive slightly before the worker has returned its result, and a refresh clicked while an earlier run is still going might not start one of its own, depending on how the work is enqueued. I therefore wait until no work tagged with BookWorker is RUNNING, both before the refresh and before looking at the book. Periodic work that is merely ENQUEUED does not hold this up, which matters because that entry stays queued after a download.

The second new case goes through runUpdate, the route of the background update. It installs version 1, marks it, publishes version 2 and lets the server fail. I expect WorkInfo.State.FAILED from that run. If the worker asked WorkManager for a retry instead, the state would never count as finished and the wait would time out. That would be a visible result too, but I take FAILED to be the intended one, since the user is offered a retry by hand.

There is a trap in checking the file after a failure. An SQLite connection that is already open can go on reading a file that has been deleted from its folder, so a worker that removed b78 before downloading could still look harmless. The background case therefore checks once through the open database, then calls BookDatabase.closeBook and checks again, which forces a new open from disk. I do this only where no activity is running, because closing the database beneath a live page would disturb the very thing the screen case is about.

The same case then lets the server recover and runs the update once more. The run must succeed, the stored version must become 2, and table 10 must read "tab_a_1_1_1" again. Without this step, a failure that left a half-finished download behind and blocked every later update would go unnoticed. It also shows that the null seen earlier came from the kept file and not from a query that never finds anything.

One could imagine failing only the archive and letting the update description through, which would test an interruption at a later point. The failing switch is used here as a single flag for the whole server, and splitting it would mean changing BookServer. I stay with the plain server error and make no claim about a download that breaks off in the middle. Both new tests set failing back to false before they end, as the existing error test does, so the flag does not leak into whatever runs next.

Nothing in the app has to change for this, and if one of the new checks fails, it points to a real loss of an installed book. The opening comment gains a sentence about failed updates, so that it still describes what the class covers. The existing assertions keep their expected values; the bare version check in the old-app test is absorbed into the fuller one, which still demands version 1.

@@ -1,7 +1,9 @@
 /*
  * Tests getting and updating the book against the local BookServer. It covers BookActivity's
  * download dialog, MenuActivity's book tab and update item, BookWorker runs in WorkManager, and
- * DownloadTask, Download.downloadZip and UnpackTask called directly. startServer readies the state
+ * DownloadTask, Download.downloadZip and UnpackTask called directly. An update that does not go
+ * through, from the screen or in the background, must keep the installed book; emptyTables marks
+ * the book's file so that a kept file can be told from a new one. startServer readies the state
  * the app expects at startup and publishes the server's update URL through the remote config
  * before AppConfig reads it. Work runs on other threads, so every check goes through waitFor,
  * which polls while idling the main looper. stopServer closes the book database and AppDb so the
@@ -148,6 +150,40 @@
      */
     private fun storedBook() = BookInfo().fromString(BookPref.bookCollection.single())
 
+    /** The chapters on the main page of the book that BookServer publishes. */
+    private val mainTitles = listOf("Cardiology", "Pulmonology", "Nephrology")
+
+    /** Reads the chapter titles from the main page of the stored book. */
+    private fun mainChapters() = runBlocking {
+        BookDatabase.getInstance(context).dao().getFullPageById(storedBook().mainPage)!!.chapters!!.map { it.title }
+    }
+
+    /** The name of table 10, or null while the book's file is the one emptied by emptyTables. */
+    private fun tableName() = runBlocking { BookDatabase.getInstance(context).dao().getTable(10)?.name }
+
+    /** Marks the installed book's file with a local change that only a new file undoes. */
+    private fun emptyTables() {
+        SQLiteDatabase.openDatabase(context.getDatabasePath("b78").path, null, 0).apply { execSQL("DELETE FROM tables_html"); close() }
+    }
+
+    /** Checks that version 1 is still stored and readable, in the file marked by emptyTables. */
+    private fun assertMarkedBookKept() {
+        val book = storedBook()
+        assertEquals(listOf(78, "b78", 1), listOf(book.id, book.db, book.dbVersion))
+        assertEquals(mainTitles, mainChapters())
+        assertEquals(null, tableName())
+    }
+
+    /** Waits until no book work is running; the periodic check may stay enqueued. */
+    private fun waitForIdleWork() = waitFor {
+        workManager.getWorkInfosByTag(BookWorker::class.java.name).get().none { it.state == WorkInfo.State.RUNNING }
+    }
+
+    /** The id of the destination that BookActivity's nav host stands on. */
+    private fun ActivityScenario<BookActivity>.destination() = withActivity {
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
+    }
+
     /** Opens BookActivity with no book and takes "download" in its dialog; notes the download screen after each broadcast. */
     private fun downloadFromBookActivity(seen: MutableList<String>): ActivityScenario<BookActivity> {
         val scenario = ActivityScenario.launch(BookActivity::class.java)
@@ -182,12 +218,9 @@
         // The stored BookInfo carries the values BookServer publishes, including IMAGES_URL.
         assertEquals(listOf(78, "b78", 1, 100, "McMaster Textbook of Internal Medicine", BookServer.IMAGES_URL),
             listOf(book.id, book.db, book.dbVersion, book.mainPage, book.title, book.imgUrl))
-        val main = runBlocking { BookDatabase.getInstance(context).dao().getFullPageById(book.mainPage)!! }
-        assertEquals(listOf("Cardiology", "Pulmonology", "Nephrology"), main.chapters!!.map { it.title })
+        assertEquals(mainTitles, mainChapters())
         // After the download the nav host has moved to pageFragment.
-        assertEquals(R.id.pageFragment, scenario.withActivity {
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
-        })
+        assertEquals(R.id.pageFragment, scenario.destination())
         // The periodic check is scheduled once, also after a second manual download
         scenario.onActivity { shadowOf(it).clickMenuItem(R.id.menu_refresh) }
         // A second download through menu_refresh. It has ended once no DownloadFragment remains,
@@ -216,6 +249,31 @@
         BookServer.failing = false
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { BookPref.bookCollection.isNotEmpty() }
+        scenario.close()
+    }
+
+    @Test
+    fun aFailedRefreshIsReportedAndKeepsTheOpenBook() {
+        val seen = ArrayList<String>()
+        val scenario = downloadFromBookActivity(seen)
+        waitFor { workManager.getWorkInfosForUniqueWork(BookWorker.UPDATE_NAME).get().isNotEmpty() }
+        waitFor { scenario.withActivity { supportFragmentManager.fragments.none { it is DownloadFragment } } }
+        waitForIdleWork()
+        emptyTables()
+
+        // Version 2 is out, but the server answers the refresh with an error. Only what the
+        // download screen shows from here on counts.
+        BookServer.publish(dbVersion = 2)
+        BookServer.failing = true
+        seen.clear()
+        scenario.onActivity { shadowOf(it).clickMenuItem(R.id.menu_refresh) }
+        waitFor { seen.contains(context.getString(R.string.error_downloading) + " [retry]") }
+        // The error can be on the screen before the work has ended
+        waitForIdleWork()
+
+        assertMarkedBookKept()
+        assertEquals(R.id.pageFragment, scenario.destination())
+        BookServer.failing = false
         scenario.close()
     }
 
@@ -231,7 +289,7 @@
         // An empty b16 file, so deleting the unlisted book can be checked on disk.
         context.openOrCreateDatabase("b16", Context.MODE_PRIVATE, null).close()
         // Empties tables_html in b78. The successful update below must bring table 10 back.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("b78").path, null, 0).apply { execSQL("DELETE FROM tables_html"); close() }
+        emptyTables()
 
         // The app is too old for the new version. The worker reports PARAM_UPDATE_APP and still
         // deletes unlisted book 16 with its files, but keeps dbVersion 1.
@@ -240,14 +298,37 @@
         assertEquals(true, tooOld.outputData.getBoolean(BookWorker.PARAM_UPDATE_APP, false))
         assertEquals(listOf(16), tooOld.outputData.getIntArray(BookWorker.PARAM_DELETED_IDS)!!.toList())
         assertTrue(context.databaseList().none { it.startsWith("b16") })
-        assertEquals(1, storedBook().dbVersion)
+        // The file is kept along with the version number
+        assertMarkedBookKept()
 
         // Without the minimum app version, version 2 replaces version 1.
         BookServer.publish(dbVersion = 2)
         assertEquals(WorkInfo.State.SUCCEEDED, runUpdate().state)
         assertEquals(2, storedBook().dbVersion)
         // The open book reads the new file
-        assertEquals("tab_a_1_1_1", runBlocking { BookDatabase.getInstance(context).dao().getTable(10)?.name })
+        assertEquals("tab_a_1_1_1", tableName())
+    }
+
+    @Test
+    fun aFailedUpdateKeepsTheBookAndALaterOneReplacesIt() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate().state)
+        assertEquals(mainTitles, mainChapters())
+        emptyTables()
+
+        // Version 2 is out, but the server answers with an error
+        BookServer.publish(dbVersion = 2)
+        BookServer.failing = true
+        assertEquals(WorkInfo.State.FAILED, runUpdate().state)
+        assertMarkedBookKept()
+        // An open database can go on reading a deleted file, so the book is also opened afresh
+        BookDatabase.closeBook()
+        assertMarkedBookKept()
+
+        // The failed run does not stand in the way of the next one
+        BookServer.failing = false
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpdate().state)
+        assertEquals(2, storedBook().dbVersion)
+        assertEquals("tab_a_1_1_1", tableName())
     }
 
     @Test
